The deadlock warnings for read and write locks always claim the wait was "5 Minute", however many rounds have already passed. Someone reading the log cannot tell a thread that has just started to hang from one stuck for an hour. Each warning should state the total time waited so far, in correct wording, and stay right if the round length is changed.

Both variants of getReadLock and both variants of getWriteLock call tryLock with deadLockWarningMinutes in a loop and log a warning whenever a round ends without the lock. The duration in that warning is typed into the string as "5 Minute". It is right only for the first failed round, apart from the missing plural. Nothing in the loop keeps track of how often it has gone round, so the message has no way to say more. The comment on deadLockWarningMinutes admits the other half of the problem: whoever changes the value has to remember to edit the texts too.

What a reader of the log wants to know is how long this caller has been stuck. I therefore count the rounds in the loop itself and print the round number times deadLockWarningMinutes. Merely putting the constant into the text would fix the maintenance trap, but would still print the same figure after every round. Measuring with a clock would also catch the time spent writing the warning, but that is a few moments against whole minutes and not worth the extra state. A for loop starting at round 1 keeps the counter local to each call, which matters because several threads can wait on one list at once and a field would mix up their counts.

Take a thread whose read lock request fails three times in a row. Today it logs "can't get readlock for 5 Minute" three times. With the counter it logs 5 minutes, then 10 minutes, then 15 minutes. If the constant were set to 2, the present text would still say 5 Minute after the first round, while the new one says 2 minutes and then 4 minutes. A lock obtained in the first round produces no warning in either case, since the condition is still checked before the body runs.

I keep the opening words "possible deadlock: can't get readlock for" and their writelock counterpart, along with the currentTrace and holdertrace labels and their order, so a search for those still matches. A log filter that looks for the literal "5 Minute" would stop matching, and it is worth checking that none exists. I do not move the message into a shared helper: TraceUtils.getMethodName(1) probably depends on the call depth, so an extra method in between could name the wrong caller. Splitting the long expression over three lines is enough to keep it readable.

The comment on the constant becomes false and has to say that the texts follow the value. Callers that simply take and release the locks are unaffected, as the signatures, the endless retry and the InterruptedException stay as they are. A test would need a shorter round to be practical; it should hold the write lock in one thread, let another fail two rounds, and pin down that the second warning names twice the round length, for both lock kinds and for the variants taking a Logger.

@@ -35,8 +35,9 @@
 	@XmlTransient
 	protected OReentrantReadWriteLock lock = new OReentrantReadWriteLock();
 	/**
-	 * Length of one waiting round before a deadlock warning. The warning texts below say 5 Minute
-	 * literally, so they must be edited along with this value.
+	 * Length of one waiting round before a deadlock warning. The warning texts below work out the
+	 * total wait from this value and the number of failed rounds, so they follow it when it
+	 * changes.
 	 */
 	private static final int deadLockWarningMinutes = 5;
 	
@@ -45,9 +46,12 @@
 		LogManager.logger.getLog().finest("request readlock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 		// tryLock returns false after five minutes without the lock, and the loop then warns and
 		// starts another round. The call therefore never gives up on its own; only an interrupt
-		// ends it early, by throwing InterruptedException.
-		while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			LogManager.logger.getLog().warning("possible deadlock: can't get readlock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)+ " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " +  lock.getHolderStackTrace()  );
+		// ends it early, by throwing InterruptedException. Each warning names the total wait of
+		// this call so far, not just the length of the last round.
+		for (int round = 1; !lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES); round++) {
+			LogManager.logger.getLog().warning("possible deadlock: can't get readlock for " + (round * deadLockWarningMinutes) + " minutes " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		LogManager.logger.getLog().finest("got readlock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
@@ -55,8 +59,10 @@
 	@JsonIgnore
 	public void getReadLock(Logger log) throws InterruptedException {
 		log.finest("request readlock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
-		while (!lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			log.warning("possible deadlock: can't get readlock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)+ " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " +  lock.getHolderStackTrace()  );
+		for (int round = 1; !lock.readLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES); round++) {
+			log.warning("possible deadlock: can't get readlock for " + (round * deadLockWarningMinutes) + " minutes " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		log.finest("got readlock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
@@ -87,8 +93,10 @@
 		LogManager.logger.getLog().finest("request writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 		// Same waiting rounds as getReadLock, applied to the write lock, with the write lock's
 		// wording in the messages.
-		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			LogManager.logger.getLog().warning("possible deadlock: can't get writelock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
+		for (int round = 1; !lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES); round++) {
+			LogManager.logger.getLog().warning("possible deadlock: can't get writelock for " + (round * deadLockWarningMinutes) + " minutes " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		LogManager.logger.getLog().finest("got writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
@@ -96,8 +104,10 @@
 	@JsonIgnore
 	public void getWriteLock(Logger log) throws InterruptedException {
 		log.finest("request writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
-		while (!lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			log.warning("possible deadlock: can't get writelock for 5 Minute " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1) + " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
+		for (int round = 1; !lock.writeLock().tryLock(deadLockWarningMinutes, TimeUnit.MINUTES); round++) {
+			log.warning("possible deadlock: can't get writelock for " + (round * deadLockWarningMinutes) + " minutes " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1)
+					+ " currentTrace: " + TraceUtils.getStackTrace()
+					+ " holdertrace: " + lock.getHolderStackTrace());
 		}
 		log.finest("got writelock " + this.getClass().getSimpleName() + this.getLogId() + " " + TraceUtils.getMethodName(1));
 	}
